Every launch branch in the routing activity that reports through `BdEventHelper.createEvent` repeats the same reporting steps by hand. Each one sends the enter report, creates the jump-from-outer event, sets the resolved type, often sets the feature id and its resource code, then reports. That is eight copies of one sequence, differing only in source, aim and id. A branch can easily drift, for example by dropping the type or the source type.

Wanted: one shared way to record an outer jump. Every such branch should use it, and the reported events should stay exactly as they are today.

Today onCreate walks a long chain of branches. Each of the eight that report through `BdEventHelper` does two things before it navigates: it calls `DeepLinkJumpHandler.reportEnter(caller, type)`, and it builds a `JUMP_FROM_OUTER` event through `BdEventHelper.createEvent(BdEventType.JUMP_FROM_OUTER, caller, from, aim)`. It then sets the type to `String.valueOf(type)` and calls report.

Six of these branches also set the event id to a feature id and set the source type to `ResourceTypeManager.getInstance().getResourceCode(id)` for that same id. Those six are the banner, the `com.huawei.tips` feature-id and view-tips branches, photos, push, and the generic feature-id branch. The startup-guide branch and the generic view-tips branch skip the id and source type. So across the file there are eight near-identical blocks of five to nine lines. The only real inputs are caller, type, from, aim and, in six of them, an id.

The weakness is not a wrong value today. The onCreate method is already hard to follow because of its nesting, and about a third of its bulk is this copied reporting. Anyone adding a launch source copies one of these blocks and edits two string literals. Missing `setType` or `setSrcType` would compile fine and quietly produce a thinner event. The blocks even differ cosmetically already: photos inlines the resource code, while the others go through a local `resourceCode`. That is a sign they are maintained by hand, one at a time.

I want a single place that says what recording an outer jump means in this activity. It should send the enter report first, then the event with the given source and aim, and always the resolved type. When a feature is involved, it should also set the id and the resource code of that id. Each branch then reduces to one call that states its source and aim, which is the only part that actually differs between them.

I split this into two private static overloads of `reportOuterJump`, both built on a small `createOuterJumpEvent`. That helper sends `reportEnter` and returns the event with caller, from, aim and type already set. The four-argument overload just reports that event. The five-argument overload adds `setId(featureId)` and `setSrcType` with the resource code, then reports.

I deliberately do not use a single method with a nullable id that skips the id when it is null. `CallerResolver.getFeatureId` can probably return null or blank for a badly formed intent. Today such an intent still gets `setId(null)` and a resource-code lookup for null. Folding "no id" into "null id" would change those events. With two overloads, the branches that never set an id keep not setting one. The branches that always set one keep doing so whatever the value is.

I also keep the helpers static and free of `this`. Nothing in the reporting needs the activity; the caller is resolved by each branch before the call. The helpers simply call the same three collaborators the branches already call, in the same order. Within one branch, `reportEnter` still goes out before `createEvent`. Then come `setType`, `setId`, the resource-code lookup, `setSrcType` and `report`, exactly as in the blocks they replace.

The one ordering difference is small. In the `com.huawei.tips` feature-id and view-tips branches, and in the photos branch, `CallerResolver.getFeatureId(intent)` currently runs after `reportEnter`. It now runs before it, because the id has to exist before the single call. In the push branch, `reportEnter` used to run before the aim was worked out from featureId and recommend; it now runs right after. `getFeatureId`, `ViewUtils.isBlankOrNullString` and `Boolean.parseBoolean` probably only read their inputs, so moving the enter report past them should change nothing observable. It is still worth confirming that `getFeatureId` has no side effects.

Two worked examples show that the events stay the same. Take a banner intent with type 2. Before, the branch calls `reportEnter(caller1, 2)`, then creates the event with from "2" and aim "1". It sets type "2" and id "SF-10044789_f301", and sets the source type to that id's resource code. After, `reportOuterJump(caller1, 2, "2", "1", "SF-10044789_f301")` performs the same calls in the same order with the same values. The bundle still gets needBackHome true, because `type == 2` is computed separately and is untouched.

Now take a push intent whose featureId is blank and whose recommend extra is "TRUE". The aim logic still yields "3", since `Boolean.parseBoolean` ignores case. The event still carries from "9", aim "3", the resolved type, the blank id and the resource code looked up for that blank id. The index page still opens because the later blank test is unchanged.

The startup-guide branch becomes `reportOuterJump(guideCaller, type, "17", "0")`. The generic view-tips branch becomes `reportOuterJump(caller, type, "0", "0")`. Both keep sending an event with no id or source type, as they do today. The surrounding comments stay accurate. The banner comment still says the fixed id serves as event id, resource-code key and funNum. The `com.huawei.tips` view-tips comment speaks of the bundle passing no feature id, which is still true; its event does carry one, as before. The push comment still describes how recommend decides the aim, which now feeds the call instead of the inline event.

I leave alone any branch whose event is not built through `BdEventHelper.createEvent` with positional from and aim. A different factory may set defaults I should not assume are identical, so folding those in would be guesswork about another class. Where a branch sets a fixed event type such as "41" or "1001" instead of the resolved one, it also does not fit a helper whose contract is "the resolved type". The navigation, `finishOthers`, the bundles and the `isHandled` flow are all untouched, so which page opens for which intent does not change.

The imports stay valid. `ResourceTypeManager`, `BdEventHelper`, `BdEventType`, `BdEventReporter` and `DeepLinkJumpHandler` are all still referenced, now partly from the helpers. Subclasses overriding `handleCustomIntent` are unaffected, since that hook's signature and call site are unchanged. Both of them, the HiCar and system-app route activities, still reach the built-in chain when their hook returns false.

A test around the existing route helper should pin, for each of the eight branches, the exact from, aim, type, id and source type handed to the event. It should also pin that `reportEnter` is called once with the same caller and type, and before the event. Two cases deserve particular attention. The first is a null or blank featureId on the com.huawei.tips and generic feature-id paths, where the id must still be set. The second is the startup-guide and generic view-tips paths, where `setId` and `setSrcType` must never be called.

@@ -80,14 +80,7 @@
                     // back-to-home decision and the bundle.
                     int type = CallerResolver.getType(intent);
                     String caller1 = CallerResolver.getCaller(this, intent);
-                    DeepLinkJumpHandler.reportEnter(caller1, type);
-                    BdEventReporter reporter = BdEventHelper.createEvent(BdEventType.JUMP_FROM_OUTER, caller1,
-                            "2", "1");
-                    reporter.setType(String.valueOf(type));
-                    reporter.setId("SF-10044789_f301");
-                    String resourceCode = ResourceTypeManager.getInstance().getResourceCode("SF-10044789_f301");
-                    reporter.setSrcType(resourceCode);
-                    reporter.report();
+                    reportOuterJump(caller1, type, "2", "1", "SF-10044789_f301");
 
                     // needBackHome is true only for type 2. For example, type 2 gives true, and
                     // any other type, such as 0, gives false.
@@ -110,15 +103,8 @@
                     ActivityManagerHelper.finishOthers(this);
                     int type = CallerResolver.getType(intent);
                     String caller1 = CallerResolver.getCaller(this, intent);
-                    DeepLinkJumpHandler.reportEnter(caller1, type);
                     String featureId = CallerResolver.getFeatureId(intent);
-                    BdEventReporter reporter = BdEventHelper.createEvent(BdEventType.JUMP_FROM_OUTER, caller1,
-                            "2", "1");
-                    reporter.setType(String.valueOf(type));
-                    reporter.setId(featureId);
-                    String resourceCode = ResourceTypeManager.getInstance().getResourceCode(featureId);
-                    reporter.setSrcType(resourceCode);
-                    reporter.report();
+                    reportOuterJump(caller1, type, "2", "1", featureId);
 
                     boolean backHome = type == 2;
                     // The prodId extra passes through TipsUtils.maskTruncatedText before it is
@@ -142,15 +128,8 @@
                     // instead of the detail page.
                     int type = CallerResolver.getType(intent);
                     String caller1 = CallerResolver.getCaller(this, intent);
-                    DeepLinkJumpHandler.reportEnter(caller1, type);
                     String featureId = CallerResolver.getFeatureId(intent);
-                    BdEventReporter reporter = BdEventHelper.createEvent(BdEventType.JUMP_FROM_OUTER, caller1,
-                            "2", "0");
-                    reporter.setType(String.valueOf(type));
-                    reporter.setId(featureId);
-                    String resourceCode = ResourceTypeManager.getInstance().getResourceCode(featureId);
-                    reporter.setSrcType(resourceCode);
-                    reporter.report();
+                    reportOuterJump(caller1, type, "2", "0", featureId);
 
                     JumpBundle.JumpBundleBuilder indexBuilder = JumpBundle.builder();
                     indexBuilder.isOutJump(true);
@@ -178,14 +157,8 @@
                             intent.getAction())) {
                         ActivityManagerHelper.finishOthers(this);
                         int type = CallerResolver.getType(intent);
-                        DeepLinkJumpHandler.reportEnter(caller, type);
                         String featureId = CallerResolver.getFeatureId(intent);
-                        BdEventReporter reporter = BdEventHelper.createEvent(BdEventType.JUMP_FROM_OUTER, caller,
-                                "8", "1");
-                        reporter.setType(String.valueOf(type));
-                        reporter.setId(featureId);
-                        reporter.setSrcType(ResourceTypeManager.getInstance().getResourceCode(featureId));
-                        reporter.report();
+                        reportOuterJump(caller, type, "8", "1", featureId);
 
                         JumpBundle.JumpBundleBuilder indexBuilder = JumpBundle.builder();
                         indexBuilder.caller(caller);
@@ -214,7 +187,6 @@
                         // recommend goes into the bundle and decides the aim below through
                         // Boolean.parseBoolean, which is true only for "true" in any letter case.
                         String recommend = TipsUtils.truncateToEightChars(intent.getStringExtra("recommend"));
-                        DeepLinkJumpHandler.reportEnter(pushCaller, type);
 
                         // "1": detail page, "0": index page, "3": recommended index page
                         String aim = "1";
@@ -229,13 +201,7 @@
                             }
                         }
 
-                        BdEventReporter reporter = BdEventHelper.createEvent(BdEventType.JUMP_FROM_OUTER, pushCaller,
-                                "9", aim);
-                        reporter.setType(String.valueOf(type));
-                        reporter.setId(featureId);
-                        String resourceCode = ResourceTypeManager.getInstance().getResourceCode(featureId);
-                        reporter.setSrcType(resourceCode);
-                        reporter.report();
+                        reportOuterJump(pushCaller, type, "9", aim, featureId);
 
                         // Both extras pass through TipsUtils.truncateString with a limit of 2
                         // before they go into the bundle.
@@ -371,12 +337,7 @@
                                     guideCaller = CallerResolver.getCaller(this, intent), "com.huawei.hwstartupguide")) {
                                 ActivityManagerHelper.finishOthers(this);
                                 int type = CallerResolver.getType(intent);
-                                DeepLinkJumpHandler.reportEnter(guideCaller, type);
-
-                                BdEventReporter reporter = BdEventHelper.createEvent(BdEventType.JUMP_FROM_OUTER,
-                                        guideCaller, "17", "0");
-                                reporter.setType(String.valueOf(type));
-                                reporter.report();
+                                reportOuterJump(guideCaller, type, "17", "0");
 
                                 JumpBundle.JumpBundleBuilder backHomeBuilder = JumpBundle.builder();
                                 backHomeBuilder.caller(guideCaller);
@@ -396,14 +357,7 @@
                                     int type = CallerResolver.getType(intent);
                                     String caller = CallerResolver.getCaller(this, intent);
                                     String featureId = CallerResolver.getFeatureId(intent);
-                                    DeepLinkJumpHandler.reportEnter(caller, type);
-                                    BdEventReporter reporter = BdEventHelper.createEvent(BdEventType.JUMP_FROM_OUTER,
-                                            caller, "0", "1");
-                                    reporter.setType(String.valueOf(type));
-                                    reporter.setId(featureId);
-                                    String resourceCode = ResourceTypeManager.getInstance().getResourceCode(featureId);
-                                    reporter.setSrcType(resourceCode);
-                                    reporter.report();
+                                    reportOuterJump(caller, type, "0", "1", featureId);
 
                                     // Unlike the com.huawei.tips branch, back-to-home is always
                                     // false here, whatever the type; prodId is masked the same
@@ -426,11 +380,7 @@
                                     // finishes other activities nor passes a feature id.
                                     int type = CallerResolver.getType(intent);
                                     String caller = CallerResolver.getCaller(this, intent);
-                                    DeepLinkJumpHandler.reportEnter(caller, type);
-                                    BdEventReporter reporter = BdEventHelper.createEvent(BdEventType.JUMP_FROM_OUTER,
-                                            caller, "0", "0");
-                                    reporter.setType(String.valueOf(type));
-                                    reporter.report();
+                                    reportOuterJump(caller, type, "0", "0");
 
                                     JumpBundle.JumpBundleBuilder indexBuilder = JumpBundle.builder();
                                     indexBuilder.isOutJump(true);
@@ -492,4 +442,37 @@
     protected boolean handleCustomIntent(@NonNull SafeIntent safeIntent) {
         return false;
     }
+
+    /**
+     * Records an outer jump that carries no feature: the enter report for the caller and type,
+     * then a JUMP_FROM_OUTER event with the given source and aim and the resolved type. The event
+     * gets no id and no source type.
+     */
+    private static void reportOuterJump(String caller, int type, String from, String aim) {
+        createOuterJumpEvent(caller, type, from, aim).report();
+    }
+
+    /**
+     * Records an outer jump for a feature. Like the variant without a feature, but the event id is
+     * featureId, passed on as it is even when null or blank, and the source type is its resource
+     * code.
+     */
+    private static void reportOuterJump(String caller, int type, String from, String aim, String featureId) {
+        BdEventReporter reporter = createOuterJumpEvent(caller, type, from, aim);
+        reporter.setId(featureId);
+        String resourceCode = ResourceTypeManager.getInstance().getResourceCode(featureId);
+        reporter.setSrcType(resourceCode);
+        reporter.report();
+    }
+
+    /**
+     * Sends the enter report and builds the shared part of the event, so the enter report always
+     * goes out before the event itself.
+     */
+    private static BdEventReporter createOuterJumpEvent(String caller, int type, String from, String aim) {
+        DeepLinkJumpHandler.reportEnter(caller, type);
+        BdEventReporter reporter = BdEventHelper.createEvent(BdEventType.JUMP_FROM_OUTER, caller, from, aim);
+        reporter.setType(String.valueOf(type));
+        return reporter;
+    }
 }
